The shipment detail page is filled exactly once, when its activity is created, and it finds its widgets by searching the whole activity. If the activity later holds a different or updated shipment, for example a new state, the page keeps showing the old values until it is rebuilt. Looking widgets up activity-wide also means another page reusing an id could be picked up. When there is no container, the fragment still tries to configure widgets it never inflated. The page should read its widgets from its own layout and show the current shipment every time it comes back into view, with nothing left over from an earlier fill.

Today the fragment does all its work in onActivityCreated. It calls getCampos, which binds four checkboxes and sixteen text views through getActivity().findViewById and sets up the copy listener. Then it calls setValuesCampos, which reads DetalleEnvioActivity.getEnvio() and either fills every widget or blanks them all. Nothing calls setValuesCampos again. Whatever shipment the activity returned at that moment is what the page shows for as long as the view lives.

That is the main gap. The shipment comes from a static getter on the activity rather than from this fragment's arguments, so the activity can probably replace or update it while the page sits in its pager. A state change is the obvious case. tv_estado holds TipoEstados.getDescripcion of the old state code, and it keeps that text until the fragment's view is torn down and rebuilt. The fix I want is for the page to fill itself again every time the fragment resumes, so it always reflects what getEnvio() returns now.

The second weakness is how the widgets are found. The comment in getCampos already admits that findViewById searches the whole activity, so these ids must not also appear in any other layout shown there. The activity builds a list of fragments, and the comments call DetalleRecogida a twin of this fragment, so that rule is fragile. There is also a failure path. onCreateView returns null when container is null, yet onActivityCreated still runs and getCampos still dereferences whatever the activity lookup returns. If nothing else in the activity has those ids, cb_acuse.setClickable throws straight away.

I am moving the binding into onViewCreated and passing the fragment's own view into getCampos as a parameter. Every lookup becomes vista.findViewById, so only this layout is searched. The framework calls onViewCreated only when onCreateView actually produced a view, which removes the null-container crash without adding a special check inside getCampos. The casts and the order of bindings stay as they are. The setClickable calls and the copy listener are unchanged.

I considered keeping onActivityCreated and switching it to getView().findViewById. onViewCreated is the natural place, though. It hands me the view directly, it runs after inflation, and it runs again each time the view is recreated, for example when a pager destroys and rebuilds an off-screen page. onActivityCreated is also tied to the activity rather than the view, and the new androidx releases deprecate it.

For the refresh, I am adding onResume, which calls setValuesCampos. I am keeping the call in onViewCreated as well. Some pager setups only start off-screen fragments without resuming them, and I do not want a neighbouring page to stay empty until it becomes current. The first fill therefore happens twice: once when the view is built and once on resume. That costs a few setText calls and shows nothing different.

Refilling on resume needs a guard. A fragment whose onCreateView returned null can still be resumed, and then setValuesCampos would touch fields that were never bound. I am adding an early return at the top of setValuesCampos when tv_envio is null. To keep that test honest after the view goes away, onDestroyView clears every widget field back to null. That also stops the fragment from holding a dead view hierarchy while it sits without one. The field comment that said the widgets are null until onActivityCreated runs becomes false, so I am rewording it to say they are bound from the fragment's view and are null while there is no view.

Refreshing uncovers a latent bug in the anticipo highlight. setValuesCampos turns tv_anticipo dark red when getfAnticipo() is greater than zero and otherwise leaves the colour alone. While the page was filled once on a freshly inflated view, "alone" meant the layout colour, so this was harmless. Once the same view is refilled, it stops being harmless. Suppose the first fill sees an anticipo of 5 and colours it red, and a later fill sees 0. The text then reads "0 €" (or whatever FloatToStr gives for zero) but stays red. The blank branch has the same problem: an empty anticipo field would keep an old red colour.

To handle that, getCampos captures tv_anticipo.getTextColors() into a new ColorStateList field right after binding. At that point the view is freshly inflated, so the captured value is the layout's own colours, and getCampos runs again on each new view. The highlight now has an else branch that restores those colours, and the blank branch restores them too. I store the whole ColorStateList rather than a single int so that any state-dependent colours the layout defines come back exactly. The import for android.content.res.ColorStateList comes in with it, and onDestroyView clears the stored colours along with the widgets.

Two worked examples. First, say getEnvio() returns a shipment in one state when the page is built, and the activity later updates it to another state and the user comes back to the page. Under the present lines, tv_estado still shows the description of the first state because setValuesCampos never runs again. Under the new lines, onResume calls setValuesCampos, which reads getEnvio() afresh and shows the new description. Second, take a shipment with reembolso 10, anticipo 5, cobro cliente 2 and portes 3. Today the total reads the FloatToStr form of 20 followed by the euro symbol, and anticipo is red. If a refill then sees anticipo 0, the new code shows a total of 15 and puts anticipo back in its layout colour, where a refresh without the reset would have left it red.

Some things do not change. The total still sums reembolso, anticipo, cobro cliente and portes debidos and leaves out fValor. The transit text is still NACIONAL only for "N" and LOCAL otherwise. importe formats exactly as before. The clipboard listener still reads tv_envio at tap time, so after a refresh it copies the code now on screen, which is what its comment already promises. The activity keeps instantiating the fragment by class name with no arguments, and that still works, because no public name or constructor changes.

The file's opening comment says the page is built "once the activity exists" and does not mention refreshing. I am rewording it to say that binding happens inside the fragment's own view and that the page is refilled on every resume. The getCampos Javadoc and its inner comment about activity-wide ids are rewritten the same way. The comment above the highlight now explains why the colour is reset, and the blank-branch comment says the advance loses any earlier highlight.

A test should pin down the following. Changing what DetalleEnvioActivity.getEnvio() returns and then pausing and resuming the fragment updates tv_estado and the amounts. A fill with a positive anticipo followed by one with zero leaves tv_anticipo in its layout colours. A shipment that turns null blanks every field and clears the highlight. Adding the fragment with no container, then resuming it, does not throw. A view destroyed and recreated by a pager comes back bound to the new widgets, with the copy listener attached again.

@@ -1,6 +1,8 @@
 /*
- * Builds the shipment summary page in two steps once the activity exists: getCampos binds and
- * configures every widget, then setValuesCampos fills them or, with no shipment, blanks them all.
+ * Builds the shipment summary page in two steps once the fragment's own view exists: getCampos
+ * binds and configures every widget inside that view, then setValuesCampos fills them or, with no
+ * shipment, blanks them all. The page is filled again each time the fragment resumes, so it follows
+ * the shipment the activity currently holds.
  * Money fields go through importe as a number plus the euro symbol, and the total is computed here
  * rather than read. The shipment code view doubles as a copy button whose listener reads the text
  * on screen at tap time.
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,15 @@
 public class DetalleEnvio extends Fragment {
 
     /**
-     * Bound in getCampos; null until onActivityCreated runs.
+     * Bound in getCampos from the fragment's view; null while there is no view.
      */
     private CheckBox cb_acuse, cb_gest_destino, cb_retorno, cb_sabado;
     private TextView tv_envio, tv_destinatario, tv_estado, tv_horario, tv_tipo_serv, tv_pcontacto, tv_observaciones, tv_kilos, tv_valor, tv_anticipo, tv_reembolso, tv_portes_debidos, tv_cobro_cuenta_cli, tv_total, tv_bultos, tv_transito;
+
+    /**
+     * Text colours tv_anticipo has in the layout, put back whenever the advance is not highlighted.
+     */
+    private ColorStateList coloresAnticipo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,30 +63,59 @@
     }
 
     /**
-     * getCampos must run before setValuesCampos, which dereferences every field getCampos binds.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Obtenemos los campos
-        getCampos();
+     * Runs only when onCreateView returned a view. getCampos must run before setValuesCampos, which
+     * dereferences every field getCampos binds.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Obtenemos los campos de la vista del fragmento
+        getCampos(view);
 
         // Rellenamos los campos
         setValuesCampos();
     }
 
     /**
-     * Views are found through the activity, so this needs the fragment view attached.
-     */
-    private void getCampos() {
-
-        // findViewById searches the whole activity, so these ids must not also appear in another
-        // layout shown in the same activity.
-        cb_acuse = (CheckBox) getActivity().findViewById(R.id.cb_detalle_envio_acuse);
-        cb_gest_destino = (CheckBox) getActivity().findViewById(R.id.cb_detalle_envio_gest_destino);
-        cb_retorno = (CheckBox) getActivity().findViewById(R.id.cb_detalle_envio_retorno);
-        cb_sabado = (CheckBox) getActivity().findViewById(R.id.cb_detalle_envio_sabado);
+     * Fills the page again on every resume, so a shipment the activity has changed meanwhile is
+     * shown instead of the one read when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refrescamos los campos
+        setValuesCampos();
+    }
+
+    /**
+     * The widgets belong to the view being destroyed; dropping them lets setValuesCampos tell that
+     * there is nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cb_acuse = cb_gest_destino = cb_retorno = cb_sabado = null;
+        tv_envio = tv_destinatario = tv_estado = tv_horario = tv_tipo_serv = tv_pcontacto = null;
+        tv_observaciones = tv_kilos = tv_valor = tv_anticipo = tv_reembolso = null;
+        tv_portes_debidos = tv_cobro_cuenta_cli = tv_total = tv_bultos = tv_transito = null;
+        coloresAnticipo = null;
+    }
+
+    /**
+     * Views are looked up inside vista, the fragment's own layout, so the activity need not have
+     * attached it yet.
+     */
+    private void getCampos(View vista) {
+
+        // findViewById searches only this fragment's layout, so another layout shown in the same
+        // activity may reuse these ids without being picked up here.
+        cb_acuse = (CheckBox) vista.findViewById(R.id.cb_detalle_envio_acuse);
+        cb_gest_destino = (CheckBox) vista.findViewById(R.id.cb_detalle_envio_gest_destino);
+        cb_retorno = (CheckBox) vista.findViewById(R.id.cb_detalle_envio_retorno);
+        cb_sabado = (CheckBox) vista.findViewById(R.id.cb_detalle_envio_sabado);
 
         // The checkboxes only display flags.
         cb_acuse.setClickable(false);
@@ -86,25 +123,29 @@
         cb_retorno.setClickable(false);
         cb_sabado.setClickable(false);
 
-        tv_envio = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_envio);
-        tv_destinatario = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_destinatario);
-        tv_estado = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_estado);
-        tv_horario = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_horario);
-        tv_tipo_serv = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_tipo_servicio);
-        tv_pcontacto = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_pcontacto);
-        tv_observaciones = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_observaciones);
-        tv_kilos = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_kilos);
-        tv_valor = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_valor);
-        tv_anticipo = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_anticipo);
-        tv_reembolso = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_reembolso);
-        tv_portes_debidos = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_portes_debidos);
-        tv_cobro_cuenta_cli = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli);
-        tv_total = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_total);
-        tv_bultos = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_bultos);
-        tv_transito = (TextView) getActivity().findViewById(R.id.tv_detalle_envio_transito);
+        tv_envio = (TextView) vista.findViewById(R.id.tv_detalle_envio_envio);
+        tv_destinatario = (TextView) vista.findViewById(R.id.tv_detalle_envio_destinatario);
+        tv_estado = (TextView) vista.findViewById(R.id.tv_detalle_envio_estado);
+        tv_horario = (TextView) vista.findViewById(R.id.tv_detalle_envio_horario);
+        tv_tipo_serv = (TextView) vista.findViewById(R.id.tv_detalle_envio_tipo_servicio);
+        tv_pcontacto = (TextView) vista.findViewById(R.id.tv_detalle_envio_pcontacto);
+        tv_observaciones = (TextView) vista.findViewById(R.id.tv_detalle_envio_observaciones);
+        tv_kilos = (TextView) vista.findViewById(R.id.tv_detalle_envio_kilos);
+        tv_valor = (TextView) vista.findViewById(R.id.tv_detalle_envio_valor);
+        tv_anticipo = (TextView) vista.findViewById(R.id.tv_detalle_envio_anticipo);
+        tv_reembolso = (TextView) vista.findViewById(R.id.tv_detalle_envio_reembolso);
+        tv_portes_debidos = (TextView) vista.findViewById(R.id.tv_detalle_envio_portes_debidos);
+        tv_cobro_cuenta_cli = (TextView) vista.findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli);
+        tv_total = (TextView) vista.findViewById(R.id.tv_detalle_envio_total);
+        tv_bultos = (TextView) vista.findViewById(R.id.tv_detalle_envio_bultos);
+        tv_transito = (TextView) vista.findViewById(R.id.tv_detalle_envio_transito);
 
         // Tapping the shipment code copies it.
         tv_envio.setOnClickListener(copiaCodEnvioToClipBoard());
+
+        // The view is freshly inflated here, so these are the layout's colours before any
+        // highlight.
+        coloresAnticipo = tv_anticipo.getTextColors();
     }
 
     /**
@@ -116,6 +157,10 @@
     }
 
     private void setValuesCampos() {
+
+        // Without a bound view, as when onCreateView had no container, there is nothing to fill.
+        if (tv_envio == null)
+            return;
 
         // Read through a static method of the activity, not from this fragment's arguments.
         Envios envio = DetalleEnvioActivity.getEnvio();
@@ -136,9 +181,12 @@
             this.tv_cobro_cuenta_cli.setText(importe(envio.getfCobCli()));
             // The same sum DetalleEnvioActivity passes on as "cantidad".
             this.tv_total.setText(importe(envio.getfReembolso() + envio.getfAnticipo() + envio.getfCobCli() + envio.getfPorteDeb()));
-            // Only a positive advance is highlighted.
+            // Only a positive advance is highlighted; any other value gets the layout's colours
+            // back, since the page is refilled on every resume and may have been highlighted before.
             if (envio.getfAnticipo() > 0)
                 this.tv_anticipo.setTextColor(getResources().getColor(R.color.rojo_oscuro));
+            else
+                this.tv_anticipo.setTextColor(coloresAnticipo);
 
             // The clipboard listener copies whatever this view shows when tapped, so it copies
             // this code.
@@ -166,7 +214,7 @@
                 this.tv_transito.setText("LOCAL");
         } else {
             // Each widget the other branch fills is unchecked or given empty text here, so the
-            // page shows no values.
+            // page shows no values, and the advance loses any highlight from an earlier fill.
             cb_acuse.setChecked(false);
             cb_gest_destino.setChecked(false);
             cb_retorno.setChecked(false);
@@ -181,6 +229,7 @@
             this.tv_kilos.setText("");
             this.tv_valor.setText("");
             this.tv_anticipo.setText("");
+            this.tv_anticipo.setTextColor(coloresAnticipo);
             this.tv_reembolso.setText("");
             this.tv_portes_debidos.setText("");
             this.tv_cobro_cuenta_cli.setText("");
